A header click can open or close only the group it belongs to. On a screen with many apps, getting down to just the headers, or bringing every row back, takes one tap per group. Please support a third click type, passed as 2, that applies to all groups at once. If the tapped header is open, every group closes; if it is closed, every group opens and each gets its own rows back under its header. Groups that already are in the target state must stay correct. Types 0 and 1 must behave as they do now.

The listener picks its action from type. Type 0 opens or closes the group of the tapped header, and the class comment says that any other type toggles the header's selection. So there is no way to ask for all groups: a listener built with type 2 today simply toggles the selection, exactly as type 1 does.

The limit to one group comes from how rows are picked. When the header is open, items.partition takes the non-header rows whose packageName equals that of the tapped header, and those rows go into delayHideList. Afterwards only one entry of newList is replaced, namely the one found by indexOf(clickCallback). Both steps are tied to the tapped header, so closing ten groups means ten taps and ten published lists.

I add the behaviour as a type value because that is how this class already selects its action. TopItemViewHolder builds the listener with three arguments, passing 0 for the root view and 1 for closeView. A further value leaves both of those calls as they are, whereas a new constructor parameter would force me to think about how the Java caller sees it. Since the existing types are plain numbers, I keep to a plain 2 and explain it in the class comment.

The direction needs a rule, because groups can be in mixed states. I let the tapped header decide through the same isOpen flag that type 0 reads. An open header closes everything, and a closed header opens everything. Inverting each group separately would be the literal reading of a toggle, but it would swap a mixed screen for another mixed screen, which helps nobody.

Closing can share the existing branch. With allGroups set, the partition condition accepts every non-header row regardless of package, so forFilterItems contains only headers. Each of them is then replaced by a copy with isOpen = false. The header that was tapped needs no indexOf lookup in this case, because every remaining entry is rewritten by index. For type 0 the condition reduces to the package comparison and the header check it has now, and the lookup stays as it is.

Opening deserves a branch of its own, because rows have to land in several places rather than after one position. I group the parked rows by packageName into a mutable map and walk over items with flatMap. Each header yields its open copy followed by the rows removed from the map for its package, and any other row yields itself. Looping over the headers and inserting into one list would also work, but every insertion would shift the later positions, and that is easy to get wrong.

Take a list [HA, a1, a2, HB, b1] with both headers open and nothing parked, and click HA with type 2. Under the present lines the click only toggles the selection of HA, and no group closes. Under the new lines the rows a1, a2 and b1 are parked, and the published list is [HA, HB] with both headers marked closed. A second click on either header, once its holder has the new value, publishes [HA, a1, a2, HB, b1] again and leaves nothing parked.

The mixed case is the one that could go wrong. Suppose B is already closed, so the list is [HA, a1, a2, HB] and b1 is parked. Clicking HA with type 2 appends a1 and a2 to the parked rows, giving [b1, a1, a2], and b1 is not parked twice because it is not in items. Clicking HB instead opens everything: HA finds no parked rows and keeps the a1 and a2 that already follow it, while HB gets b1 back, so the result is [HA, a1, a2, HB, b1].

Removing entries from the map while walking has a useful side effect. Whatever is left in it belongs to packages without a header in the current list, and those rows go back into delayHideList instead of being dropped. The order among different packages in the parked list may change, but groupBy keeps the order inside each package, and that is the order which matters when a group is shown again. A package's rows can also be handed out only once, even if two headers shared a package.

One assumption remains. Closing everything parks a non-header row even if its package has no header, and opening everything would not bring such a row back. A list made of groups probably always has a header for each row, but that should be checked where notificationList is filled. I also expect copy to carry the other properties of an item over, as type 0 already relies on it when it writes newClickCallback back.

The comments have to follow. The file comment speaks of two ways to handle a tap, and the class comment assigns every type other than 0 to selection, so both would become false. The note on the open flag should say that it sets the direction for all groups as well, and that the flipped copy is used only when a single group changes. I compute allGroups before entering the view model's apply block, so that the name type there clearly means the listener's own property.

Tests should pin down the full round trip from both groups open, the two mixed clicks described above, and a parked row whose header is absent from the list, which must still be parked after everything is opened. They should also check that type 2 sets notificationList.value once per click and leaves the selection alone. Finally, a type 0 click on HA in the first example should still close only that group and publish [HA, HB, b1], and a type 1 click should still only toggle the selection.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a group header in one of two ways, working through the screen's view model: it
- * opens or closes the group, or it toggles the group's selection. Closing a group moves that
+ * Handles a tap on a group header in one of three ways, working through the screen's view model: it
+ * opens or closes the group, it opens or closes every group at once, or it toggles the group's
+ * selection. Closing a group moves that
  * group's rows out of notificationList and into the view model's pendingRemovals list. Opening it
  * moves them back in after the header. Each change publishes a freshly built list to
  * notificationList.value instead of editing the current one.
@@ -11,8 +12,9 @@
 import com.example.antivirus.applock.clean.functions.drarotor.screens.DraroTorMainScreen
 
 /**
- * Handles clicks on an app's group header. Type 0 opens or closes the group, and any other type
- * toggles the header's selection. The adapter's listener must be a DraroTorMainScreen, or
+ * Handles clicks on an app's group header. Type 0 opens or closes the group. Type 2 does the same
+ * for all groups: they all close if the clicked header is open, and all open if it is closed. Any
+ * other type toggles the header's selection. The adapter's listener must be a DraroTorMainScreen, or
  * the cast throws ClassCastException.
  */
 class DraroTorHeaderClickListener(
@@ -26,7 +28,8 @@
      */
     override fun onClick(v : View?) {
         when ( type ) {
-            0->{
+            0, 2->{
+                val allGroups = type == 2
                 header
                     .clickCallback
                     ?.also { clickCallback->
@@ -34,9 +37,10 @@
                             .listener as DraroTorMainScreen )
                             .viewModel
                             .apply {
-                                // The header's current open flag decides which way to go. The
-                                // replacement copy carries the flipped flag, so the arrow and the
-                                // next click both see the new state.
+                                // The header's current open flag decides which way to go, for all
+                                // groups as well as for one. The replacement copy carries the
+                                // flipped flag, so the arrow and the next click both see the new
+                                // state. It is only used when a single group changes.
                                 val isOpen = clickCallback.isOpen
                                 val newClickCallback = clickCallback.copy(
                                     isOpen = !isOpen
@@ -45,26 +49,55 @@
                                 notificationList.value?.also { items ->
                                     val notification = clickCallback.draroTorInfo
                                     if ( isOpen ) {
-                                        // Collapse: park the group's items until the header is opened again
+                                        // Collapse: park the items of the group, or of all groups,
+                                        // until their header is opened again
                                         items.partition {
-                                            // Only non-header rows of the header's package are
-                                            // parked, and the header itself stays in the list.
+                                            // Only non-header rows are parked, and headers stay in
+                                            // the list. Unless all groups close, the row must also
+                                            // belong to the header's package.
                                             // Example: closing HA in [HA, a1, a2, HB, b1] parks
-                                            // [a1, a2] and leaves [HA', HB, b1].
-                                            it.draroTorInfo.appInfo.packageName == notification.appInfo.packageName && !it.isHeader
+                                            // [a1, a2] and leaves [HA', HB, b1]. Closing all groups
+                                            // parks [a1, a2, b1] and leaves [HA', HB'].
+                                            ( allGroups || it.draroTorInfo.appInfo.packageName == notification.appInfo.packageName ) && !it.isHeader
                                         }
                                              .let { ( filterItems, forFilterItems ) ->
                                                 delayHideList.addAll(filterItems)
                                                 val newList = forFilterItems.toMutableList()
-                                                // indexOf matches by equals, so the header value
-                                                // held by the holder must still equal the one in the
-                                                // list for the flipped copy to be written back.
-                                                val position = forFilterItems.indexOf(clickCallback)
-                                                if ( position != -1 ) {
-                                                    newList[ position ] = newClickCallback
+                                                if ( allGroups ) {
+                                                    // Only headers are left here, so all are marked closed.
+                                                    forFilterItems.forEachIndexed { index, item ->
+                                                        newList[ index ] = item.copy( isOpen = false )
+                                                    }
+                                                } else {
+                                                    // indexOf matches by equals, so the header value
+                                                    // held by the holder must still equal the one in the
+                                                    // list for the flipped copy to be written back.
+                                                    val position = forFilterItems.indexOf(clickCallback)
+                                                    if ( position != -1 ) {
+                                                        newList[ position ] = newClickCallback
+                                                    }
                                                 }
                                                 notificationList.value = newList
                                             }
+                                    } else if ( allGroups ) {
+                                        // Expand all: every header gets its own parked rows back right
+                                        // after it. Rows without a header in the list stay parked.
+                                        val parked = delayHideList
+                                            .groupBy { it.draroTorInfo.appInfo.packageName }
+                                            .toMutableMap()
+                                        val newList = items.flatMap { item ->
+                                            if ( item.isHeader ) {
+                                                val showItems = parked
+                                                    .remove(item.draroTorInfo.appInfo.packageName)
+                                                    .orEmpty()
+                                                listOf( item.copy( isOpen = true ) ) + showItems
+                                            } else {
+                                                listOf( item )
+                                            }
+                                        }.toMutableList()
+                                        delayHideList.clear()
+                                        delayHideList.addAll(parked.values.flatten())
+                                        notificationList.value = newList
                                     } else {
                                         // Expand: put the group's parked items back right after the header
                                         ArrayList( items )
